The sign-in form trims the typed user name when it checks for an empty name, but it sends the untrimmed value. A name typed or autofilled with a stray leading or trailing space passes the check and then fails authentication. The name that is sent should have no surrounding whitespace.

For auth types "1" and "3", attemptSignIn reads the name from userNameField and tests TextUtils.isEmpty(userName.trim()). The trimmed value is used only for that test. The untrimmed userName is what gets URL-encoded into the authenticateUser query. For example, " alice " passes validation today and goes to the server with the spaces encoded into the user parameter. The server probably treats that as a different account and rejects it. The user sees a failed sign-in with no clue why, because trailing spaces are invisible in the field. Keyboards often add a trailing space after a suggested word, so this is easy to hit. The authType "2" path has the same gap: onCreate copies the virtual email back out of signedInUserNameView without trimming it.

I will trim once, when the name is read, and use that one value for both the emptiness check and the request. Trimming only inside the URL building would leave two notions of the name side by side. For the typed field, I also write the trimmed name back into userNameField when it differs, so the form shows exactly what was sent. For authType "2", the read-back from the view gets the same trim. getText().toString() never returns null, so this adds no new failure case. Its comment is updated to say that the shown text is sent without surrounding whitespace.

The password stays as typed. Spaces can be a legitimate part of a password, and the existing check only uses trim to reject whitespace-only input, which I keep. A name of "   " still counts as empty and shows the error. The field is then set to "", which is harmless because it held only whitespace anyway.

Examples: " alice " currently validates and is sent with its spaces. With the change, the name becomes "alice", the field shows "alice", and the request carries alice. Input "bob" behaves exactly as before, and the field is not rewritten. A test should pin down that surrounding whitespace never reaches the user parameter, and that whitespace-only names are still rejected.

@@ -101,10 +101,16 @@
 		// Only authType "1" and "3" require a typed user name.
 		if (sessionId.equals("1")
 				|| sessionId.equals("3")) {
-			userName = userNameField.getText().toString();
+			String typedName = userNameField.getText().toString();
+			// Surrounding whitespace is dropped from the name, so "  " counts as empty and shows
+			// the error, and " alice " is validated and sent as "alice".
+			userName = typedName.trim();
 			password = passwordField.getText().toString();
-			// trim makes whitespace-only input count as empty, so "  " shows the error.
-			if (TextUtils.isEmpty(userName.trim())) {
+			// Show the name exactly as it will be sent.
+			if (!userName.equals(typedName)) {
+				userNameField.setText(userName);
+			}
+			if (TextUtils.isEmpty(userName)) {
 				userNameField.setBackgroundResource(R.drawable.red_rounded);
 				userNameField.setPadding(px12db, 0, px12db, 0);
 				userNameError.setVisibility(View.VISIBLE);
@@ -214,8 +220,9 @@
 			String userName = settings.getVirtualEmail();
 			signedInUserNameView.setText(userName);
 			signedInUserNameView.setVisibility(View.VISIBLE);
-			// userName is read back from the view, so the request sends exactly the text shown.
-			this.userName = signedInUserNameView.getText().toString();
+			// userName is read back from the view and trimmed, so the request sends the text
+			// shown without any surrounding whitespace.
+			this.userName = signedInUserNameView.getText().toString().trim();
 			userNameField.setVisibility(View.INVISIBLE);
 			userNameError.setVisibility(View.INVISIBLE);
 			signInButton.setText(R.string.signInToGoogle);
